Every group-conversation operation in ConversationServiceImpl repeats the same three steps by hand: log the request under the operation name, reject it with checkArgument if validation fails, then send it with a fixed Cmd. Twelve copies of that sequence make it easy for a new or edited operation to skip validation or to log after validating. The shared comment about logging before validation sits inside only one method. The steps should live in one place, and each operation should state only its name, its validation and its Cmd. Log text, exceptions and what is sent must stay exactly as they are.

All twelve public methods of the service have the same body. Each calls log.info with a literal such as "createConversation with req={}" and the request, then checkArgument(req.validate()), then returns the private two-argument dealSend with a Cmd constant. The private dealSend only forwards to the inherited three-argument dealSend with this::dealBusiness. The only thing that changes from one method to the next is the name in the log literal, the request type whose validate() is called, and the Cmd.

The order of those steps matters. The comment in createConversation says so: the request is logged before validation so that rejected requests still appear in the log, and an invalid request throws before anything is recorded or sent. That rule applies to every operation, but it is written down in one method only. The other eleven repeat the sequence without saying why. A maintainer who adds a thirteenth operation, or who reorders lines in one method, can break the log-then-validate-then-send order in that method alone.

I want one private helper that holds the sequence, so that each public method is a single line naming the operation, the validation and the Cmd. The existing private dealSend is the obvious place, because it is already the per-class funnel into the inherited dealSend. I will replace it with a helper that logs, validates and then does the same forwarding call, dealSend(req, cmd, this::dealBusiness). I will give it its own name, validateAndSend, rather than adding another dealSend overload. The inherited class already has a dealSend with a different arity, and a new overload next to it would be harder to read and could clash with signatures there that I have not checked.

The helper needs the operation name for the log. I will pass it as a string and log with "{} with req={}". With operation "createConversation" that renders exactly as "createConversation with req=..." does today, so the log output stays the same, character for character, at the same info level and through the same logger.

Validation is the awkward part. The helper takes a BaseRequest, because that is what the current dealSend accepts, but I cannot count on validate() being declared on BaseRequest. Each request class clearly has it, since each method calls req.validate() on its concrete type. So the helper takes the validation as a function. I considered passing a boolean computed by the caller. That would validate before logging and reverse the documented order, so it is out.

The next choice is between a bound reference, req::validate, and an unbound one such as CreateConversationReq::validate. A null request shows the difference. Today, with req null, log.info logs "createConversation with req=null" first, and the following req.validate() throws a NullPointerException. Evaluating the bound reference req::validate on a null receiver throws the NullPointerException at once, at the call site, before the helper is even entered. The null request would then no longer be logged. That is a quiet change in behaviour, which a refactor must not make.

An unbound method reference is not applied until the helper calls it. So I will make the helper generic: a type parameter T extending BaseRequest, the request as T, and a Predicate<? super T> applied after the log call. With a null request, the log line is written as "createConversation with req=null", then predicate.test(null) invokes validate on null and throws the same NullPointerException as before. For a valid request the order is log, validate, forward to the three-argument dealSend. For an invalid one it is log, then IllegalArgumentException from checkArgument, with nothing recorded or sent. Both match the present lines.

Type inference keeps the call sites simple. In createConversation, req is a CreateConversationReq, so T is inferred as that type. CreateConversationReq::validate fits Predicate<CreateConversationReq>, because validate returns a boolean that checkArgument already accepts. Each request type must be a BaseRequest, and that is guaranteed today, since every method already passes its request to a dealSend that takes BaseRequest. Predicate comes from java.util.function, so the only new import is that one, next to the existing imports.

Take setOwner with a SetOwnerReq whose validate() returns false. Under the present lines it logs "setOwner with req=..." and throws IllegalArgumentException from checkArgument, and dealSend is never reached. Under the new lines, validateAndSend("setOwner", req, SetOwnerReq::validate, Cmd.wwConSetOwner) logs the same text and throws the same exception from the same checkArgument call, and again the inherited dealSend is never reached. If validate() returns true, both versions end in dealSend(req, Cmd.wwConSetOwner, this::dealBusiness).

The comments have to follow the code. The log-before-validate explanation moves from createConversation into the helper's own comment, since it now describes the helper. The current comment on the private dealSend explains the binding to dealBusiness, and it also warns that the Cmd given here is used only for the op log and the rule service, while dealBusiness picks its own Cmd from the request type. That warning stays on the helper, because the helper still carries the Cmd. The per-operation comments in joinInChatroom, pullQrCode and createRoomAndRename are about message shapes and stay above the one-line calls. The class header comment still holds: each public method logs and then validates, now through the helper.

The public interface does not change. Every overridden method keeps its name, parameter type and return type, and no annotation is touched. The private dealSend goes away, but it is private and only the methods in this class call it, and all of them move to the helper. Each Cmd stays paired with its operation exactly as now: wwConCreate, wwConAddMembers, wwConRemoveMembers, wwConModifyName, wwConSendNotice, wwConExit, wwConNotify, wwConSetOwner, wwConToggleInviteConfirm, wwConSetSubAdmin, wwConQrcodeUpload and wwConCreateAndRename.

There is one risk in moving to one-line calls: a copy-paste slip could pair an operation name with the wrong request type, and the compiler catches that. If I write SetAdminReq::validate for a SetOwnerReq, inference fails, because SetOwnerReq is not a SetAdminReq. The operation-name string is not checked that way, so I will copy each one from the current log literal exactly.

A test should pin down the order and the outcomes for at least one operation. With a stub request whose validate() returns false, the method must throw IllegalArgumentException and must not reach the inherited dealSend. With a valid request, dealSend must get that request and the matching Cmd. It would also be worth asserting the rendered log message for one operation, to show the format string reproduces the old text, and checking that a null request still leads to a NullPointerException after logging.

This keeps the change to a pure restructuring. The helper owns the order of steps, each public method owns only its name, its validation and its Cmd, and nothing a caller observes changes: the log messages, the exception types, the messages that go to the rule service or the device session, and the results returned.

@@ -26,6 +26,8 @@
 import cn.mirevo.link.service.conversation.request.SetOwnerReq;
 import cn.mirevo.link.service.impl.internalService.InternalConversationService;
 
+import java.util.function.Predicate;
+
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
 
@@ -39,105 +41,86 @@
 public class ConversationServiceImpl extends InternalConversationService implements ConversationService {
 
     /**
-     * Binds the inherited three-argument dealSend to this class's dealBusiness, so direct sends
-     * are built by InternalConversationService. The Cmd passed here is used only for the op log
-     * and the rule service, while dealBusiness picks its own Cmd from the request type, so each
-     * pair must stay in step.
+     * Runs the steps every public operation shares. The request is logged under the operation
+     * name before validation, so rejected requests still show up in the log. An invalid request
+     * throws from checkArgument, and nothing is recorded or sent. A valid one goes to the
+     * inherited three-argument dealSend bound to this class's dealBusiness, so direct sends are
+     * built by InternalConversationService. The Cmd passed here is used only for the op log and
+     * the rule service, while dealBusiness picks its own Cmd from the request type, so each pair
+     * must stay in step.
      */
-    private BaseResponse dealSend(BaseRequest req, Cmd cmd) {
+    private <T extends BaseRequest> BaseResponse validateAndSend(String operation, T req,
+                                                                 Predicate<? super T> validator, Cmd cmd) {
+        log.info("{} with req={}", operation, req);
+        checkArgument(validator.test(req));
         return dealSend(req, cmd, this::dealBusiness);
     }
 
     @Override
     public BaseResponse createConversation(CreateConversationReq req) {
-        log.info("createConversation with req={}", req);
-        // The request is logged before validation, so rejected requests still show up in the log.
-        // An invalid request throws here, and nothing is recorded or sent.
-        checkArgument(req.validate());
-        return dealSend(req, Cmd.wwConCreate);
+        return validateAndSend("createConversation", req, CreateConversationReq::validate, Cmd.wwConCreate);
     }
 
     @Override
     public BaseResponse joinInChatroom(JoinInConversationReq req) {
-        log.info("joinInChatroom with req={}", req);
-        checkArgument(req.validate());
         // Adding and removing members use different Cmd values but the same message shape: room id
         // plus member ids. The ids must not be null, because buildMessage passes them straight to
         // addAllTargetIds.
-        return dealSend(req, Cmd.wwConAddMembers);
+        return validateAndSend("joinInChatroom", req, JoinInConversationReq::validate, Cmd.wwConAddMembers);
     }
 
     @Override
     public BaseResponse kickFromChatroom(KickFromConversationReq req) {
-        log.info("kickFromChatroom with req={}", req);
-        checkArgument(req.validate());
-        return dealSend(req, Cmd.wwConRemoveMembers);
+        return validateAndSend("kickFromChatroom", req, KickFromConversationReq::validate, Cmd.wwConRemoveMembers);
     }
 
     @Override
     public BaseResponse renameChatroom(RenameConversationReq req) {
-        log.info("renameChatroom with req={}", req);
-        checkArgument(req.validate());
-        return dealSend(req, Cmd.wwConModifyName);
+        return validateAndSend("renameChatroom", req, RenameConversationReq::validate, Cmd.wwConModifyName);
     }
 
     @Override
     public BaseResponse publishNotice(PublishNoticeReq req) {
-        log.info("publishNotice with req={}", req);
-        checkArgument(req.validate());
-        return dealSend(req, Cmd.wwConSendNotice);
+        return validateAndSend("publishNotice", req, PublishNoticeReq::validate, Cmd.wwConSendNotice);
     }
 
     @Override
     public BaseResponse exitChatroom(ExitConversationReq req) {
-        log.info("exitChatroom with req={}", req);
-        checkArgument(req.validate());
-        return dealSend(req, Cmd.wwConExit);
+        return validateAndSend("exitChatroom", req, ExitConversationReq::validate, Cmd.wwConExit);
     }
 
     @Override
     public BaseResponse setNotDisturb(NotDisturbReq req) {
-        log.info("setNotDisturb with req={}", req);
-        checkArgument(req.validate());
-        return dealSend(req, Cmd.wwConNotify);
+        return validateAndSend("setNotDisturb", req, NotDisturbReq::validate, Cmd.wwConNotify);
     }
 
     @Override
     public BaseResponse setOwner(SetOwnerReq req) {
-        log.info("setOwner with req={}", req);
-        checkArgument(req.validate());
-        return dealSend(req, Cmd.wwConSetOwner);
+        return validateAndSend("setOwner", req, SetOwnerReq::validate, Cmd.wwConSetOwner);
     }
 
     @Override
     public BaseResponse setInviteConfirm(InviteConfirmReq req) {
-        log.info("setInviteConfirm with req={}", req);
-        checkArgument(req.validate());
-        return dealSend(req, Cmd.wwConToggleInviteConfirm);
+        return validateAndSend("setInviteConfirm", req, InviteConfirmReq::validate, Cmd.wwConToggleInviteConfirm);
     }
 
     @Override
     public BaseResponse setAdmin(SetAdminReq req) {
-        log.info("setAdmin with req={}", req);
-        checkArgument(req.validate());
-        return dealSend(req, Cmd.wwConSetSubAdmin);
+        return validateAndSend("setAdmin", req, SetAdminReq::validate, Cmd.wwConSetSubAdmin);
     }
 
     @Override
     public BaseResponse pullQrCode(QrCodeReq req) {
-        log.info("pullQrCode with req={}", req);
-        checkArgument(req.validate());
         // wwConQrcodeUpload matches the QrCodeReq branch of buildMessage, which sends an
         // UploadQrCodeReq carrying only the chat room id.
-        return dealSend(req, Cmd.wwConQrcodeUpload);
+        return validateAndSend("pullQrCode", req, QrCodeReq::validate, Cmd.wwConQrcodeUpload);
     }
 
     @Override
     public BaseResponse createRoomAndRename(CreateRoomAndRenameReq req) {
-        log.info("createRoomAndRename with req={}", req);
-        checkArgument(req.validate());
         // Creating and renaming go out as one message. buildMessage defaults a null member list to
         // empty, but the room name must be non-null for the protobuf setter.
-        return dealSend(req, Cmd.wwConCreateAndRename);
+        return validateAndSend("createRoomAndRename", req, CreateRoomAndRenameReq::validate,
+                Cmd.wwConCreateAndRename);
     }
 }
